When the three-argument inflate is asked to attach to a parent and the layout lacks a required view, the root is already added to the parent before the missing-view error is thrown. A failed binding should leave the caller's parent untouched.

The three-argument inflate inflates with attachToRoot false and then, when attachToParent is true, calls parent.addView(root). Only after that does it call bind. The existing comment says so itself: if a view is missing, the exception is thrown with the root already added to the parent. The caller gets a NullPointerException and no binding, but the parent now holds a half-usable child that nobody holds a reference to. A fragment container or list that catches the error, or simply survives it, ends up with an orphaned view in its hierarchy.

bind never looks past the root it is given, and it does not care whether the root is attached. So the simplest correct fix is to reorder: bind the freshly inflated root first, keep the result, then attach, then return the binding. I prefer this to catching the exception and calling removeView. Undoing the attach would add a try block and still briefly expose the bad child to the parent's listeners, while reordering means the parent is never touched on failure. The inflater still receives the parent, so layout parameters are built exactly as before.

Take a parent P, attachToParent true, and a layout lacking tickImageView. Today P gains the root as a child, and then a NullPointerException whose message ends in id/tickImageView is thrown. Afterwards the same exception is thrown and P has no new child. With a complete layout, both versions return a binding whose root is a child of P.

One ordering detail changes: a null parent with attachToParent true still throws at addView, but now only after bind has succeeded. If a view is also missing, the missing-view NullPointerException wins. Both cases remain NullPointerException. The one-argument inflate passes a null parent and false, so it and the fragment that calls it behave as before. The method comment and the class header, which says both overloads end in bind, need rewording. A test should check that a parent's child count is unchanged after a failed inflate with attach requested.

@@ -1,8 +1,9 @@
 /*
  * Resolves the views of the fragment_lock_calibration layout into final fields. Callers either
- * inflate through one of the two inflate overloads, both of which end in bind, or call bind
- * directly on a root they already hold. bind performs every lookup and cast before it calls the
- * private constructor, so no partly filled binding is ever returned and the constructor does
+ * inflate through one of the two inflate overloads, both of which run bind before the root is
+ * attached to any parent, or call bind directly on a root they already hold. bind performs every
+ * lookup and cast before it calls the private constructor, so no partly filled binding is ever
+ * returned and the constructor does
  * nothing but copy references. The binding keeps no other state and does not change the views it
  * holds.
  */
@@ -402,19 +403,20 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then attaches by hand, so the returned root is the
-     * layout's own top view either way. Passing a parent with attachToParent false still lets the
-     * inflater build matching layout parameters, but a null parent with attachToParent true throws
-     * at addView.
+     * Inflates with attachToRoot false, binds, and only then attaches by hand, so the returned
+     * root is the layout's own top view either way. Passing a parent with attachToParent false
+     * still lets the inflater build matching layout parameters, but a null parent with
+     * attachToParent true throws at addView once bind has succeeded.
      */
     public static LockCalibrationBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_lock_calibration, parent, false);
+        // bind runs before any attach, so if a view is missing, the exception is thrown while the
+        // parent is still untouched.
+        LockCalibrationBinding binding = LockCalibrationBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is missing, the exception is thrown with the
-        // root already added to the parent.
-        return LockCalibrationBinding.bind(root);
+        return binding;
     }
 }
